Loading the template list of a category stops at a single page: with the default arguments a caller gets page 1 with at most 50 entries, and nothing fetches the rest. Callers need a way to load a whole category in one go. The first entries should appear without waiting for the others, so the list should grow as pages arrive. Loading should end when the category is exhausted, and by default after 20 pages at most. If a later page is rejected, the usual message is shown and the entries already delivered stay. Existing single-page calls must behave as before.

`getTemplateList` takes `page` and `pageSize` with defaults of 1 and 50, and one collection delivers one page. The repository calls it with only `categoryId`, so that path asks for page 1 and never for page 2. Any category with more than 50 entries is therefore cut off, and the flow gives no sign that something is missing. The paging parameters are already there, but every caller who wants the whole category would have to write the loop alone.

That loop is awkward to write outside this object. The comment in the failure branch says why: a non-200 response becomes an empty list, which a collector cannot tell apart from an empty page. A caller that keeps requesting pages until an empty one arrives would treat a rejected page 3 as the end of the category. Inside `RemoteData` the response code is still available, so the decision to continue or stop belongs here. I therefore add `getAllTemplateList`, which makes the same service call page by page.

I considered giving `getTemplateList` a flag for loading everything. It would have to define what `page` means when the flag is set, and one function would then emit either one list or several. A separate function leaves the existing signature and its result alone, so the repository's call needs no attention. The two functions repeat the request and failure handling, but that matches how this object is already written, and a shared helper would mean reworking code that has no fault.

The next choice is what to emit. One combined list at the end would be simplest, but the user would wait for every request before seeing anything. Emitting each page separately would force collectors to accumulate, and a collector that keeps only the latest value would lose the earlier pages. So each emission holds everything loaded so far. It has to be a copy made with `toList()`, because handing out the mutable list would let an earlier emission change under the collector when the next page arrives.

Take a category with 120 entries and a page size of 50. Today `getTemplateList(categoryId)` emits one list of 50 entries and completes. The new flow sends three requests and emits lists of 50, 100 and 120 entries, then ends because the third page has 20 entries, which is fewer than 50. With exactly 100 entries, the second page is full, so a third request is needed to learn that nothing follows. That page is empty, and I skip its emission because it would only repeat the list of 100.

Failures need a rule that depends on the page. If page 1 is rejected, the flow shows the toast, logs the code and message and emits an empty list, just as the single-page flow does. If page 3 of the 120 entries is rejected, the toast and log are the same, but an empty list would wipe out 100 good entries on screen. The flow therefore ends after the message, and the list of 100 remains the last value. Exceptions are still logged and rethrown, so a collector may receive some lists first and an exception afterwards.

The loop also needs an upper bound. If the server ignored the page number and always returned a full page, the short-page check would never end it. `maxPages` defaults to 20, which allows 1000 entries at the default page size, and a caller can raise it. A `maxPages` of 0 gives an empty range, so the flow completes without emitting anything. One assumption still has to be checked against the service: that it honours the requested page size. If it capped pages below that size, the first page would look short and loading would stop early.

Three comments need care as well. The header says that each flow emits one list and sends one request per collection, so it has to name the exception. The note on `retrofit` counts five flows, and the one on `getTemplateList` should say that it loads a single page. Tests should pin down the emissions for 120 and for 100 entries, a rejection on page 1 and on a later page, the stop at `maxPages`, and that an earlier list keeps its size after the next page arrives.

@@ -3,7 +3,9 @@
  * each emit one list. Each flow calls the service first. On code 200 it emits the response's data.
  * On any other code it shows the message as a long toast, logs the code and message, and emits an
  * empty list. Exceptions are logged and rethrown, so collectors must handle them, and each
- * collection sends the request again.
+ * collection sends the request again. getAllTemplateList is the exception to the single list: it
+ * repeats the getTemplateList request page by page and emits a growing list, and a failure after
+ * the first page ends it without emitting an empty list.
  */
 package com.ll.module_wps_template_ll.data.remote
 
@@ -21,7 +23,7 @@
  */
 object RemoteData {
     /**
-     * Read once, when the object is first used, and shared by all five flows.
+     * Read once, when the object is first used, and shared by all the flows.
      */
     private val retrofit = ServiceGenerator.instance
     /**
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Without explicit arguments, page 1 with a pageSize of 50 is requested.
+     * Without explicit arguments, page 1 with a pageSize of 50 is requested. Only that one page is
+     * loaded; getAllTemplateList loads the following pages too.
      */
     suspend fun getTemplateList(categoryId: String, page: Int=1, pageSize: Int=50): Flow<List<TertiaryFolder.Data>> = flow {
         val folder = try {
@@ -152,4 +155,43 @@
             throw e
         }
     }
+
+    /**
+     * Loads the pages of a category one after another, starting with page 1. Each emission holds
+     * everything loaded so far, so the first page can be shown before the rest has arrived. The
+     * flow ends at a page with fewer than pageSize entries, at a failed page, or after maxPages
+     * requests.
+     */
+    suspend fun getAllTemplateList(categoryId: String, pageSize: Int=50, maxPages: Int=20): Flow<List<TertiaryFolder.Data>> = flow {
+        val loaded = mutableListOf<TertiaryFolder.Data>()
+        for (page in 1..maxPages) {
+            val folder = try {
+                retrofit.getTemplateList(categoryId, appId, page, pageSize)
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                throw e
+            }
+            try {
+                if (folder.code == 200) {
+                    loaded.addAll(folder.data)
+                    // An empty page after the first one adds nothing, so the list is not repeated.
+                    if (page == 1 || folder.data.isNotEmpty()) {
+                        emit(loaded.toList())
+                    }
+                    if (folder.data.size < pageSize) return@flow
+                } else {
+                    ToastUtils.showLong(folder.msg)
+                    LogUtils.e("fail: " + folder.code + " " + folder.msg)
+                    // Entries that were already emitted stay valid when a later page fails.
+                    if (page == 1) {
+                        emit(emptyList())
+                    }
+                    return@flow
+                }
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                throw e
+            }
+        }
+    }
 }
